The failure outcome of the video URL lookup is written out twice in each of its two steps. One copy could be altered and the other forgotten. State it once per step, with listeners and callbacks receiving exactly what they receive today.

In the step that collects source URLs, failure is reported from two places: the inner else, reached when sourceUrlList is empty, and the outer else, which probably covers a playback list that is null or has no entries. Both hold the same null check on listener and the same onFail call. The step that reports the final URLs repeats the pattern: the else in onSuccess and the onFail method each check callback and call onFinish with two empty strings and false. The comment explaining that convention sits on only one of the two copies.

In the first step I let success return early and put a single failure report after the outer block. The return has to sit outside the listener null check, because with a null listener a usable list must still not reach the failure code. In the second step the else can simply call onFail, which belongs to the same anonymous listener. A shared private helper would also work, but each step already has a natural spot for its failure, so an extra method buys nothing.

Take a sourceUrlList holding "a" and "b": today listener.onSuccess gets that list and nothing else happens, and with the return in place the same is true. Take an empty sourceUrlList: today the inner else calls listener.onFail once; afterwards the inner condition is false, control leaves the block and the one remaining onFail call runs, again once. In the second step, the else in onSuccess still ends in onFinish("", "", false), now by way of onFail.

The comment above the size check describes failing at that point, so it needs to say that control falls through instead, and the note on the empty strings belongs in onFail. A test should pin down that exactly one of onSuccess and onFail fires per lookup, since a missing return would trigger both, and that a null listener or callback stays harmless.

@@ -31,22 +31,18 @@
                         }
                     }
 
-                    // Fails when the list had entries but none with a usable URL, for example when
-                    // every model is null.
+                    // Falls through to onFail when the list had entries but none with a usable URL,
+                    // for example when every model is null.
                     if (sourceUrlList.size() > 0) {
                         if (listener != null) {
                             listener.onSuccess(sourceUrlList);
                         }
-                    } else {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        return;
                     }
+                }
 
-                } else {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                if (listener != null) {
+                    listener.onFail();
                 }
             }
         });
@@ -78,16 +74,14 @@
                     }
 
                 } else {
-                    if (callback != null) {
-                        // Failure is reported as two empty strings with success false.
-                        callback.onFinish("", "", false);
-                    }
+                    onFail();
                 }
             }
 
             @Override
             public void onFail() {
                 if (callback != null) {
+                    // Failure is reported as two empty strings with success false.
                     callback.onFinish("", "", false);
                 }
             }
